The custom boss bar only shows health as a fill proportion. A player fighting the boss cannot tell how much health it actually has left or how large its pool is. A bar that is barely moving could mean a huge health pool or very weak hits. Under the frame, add a readout of the boss's current and maximum health, centred on the bar. It should appear only when the bar itself is drawn, and should never show 0 while the boss is still alive. The frame, bar and name should look and sit exactly as they do now.

Today renderBossBar reads two values from the boss, m_21223_ and m_21233_, and divides them once to get healthPercent. That ratio only decides how many of the 191 bar pixels get the fill texture, and the raw numbers are then dropped. Besides the textures, the one text drawn on screen is the name label, placed at frameY - 2 and shifted 10 pixels right of screen centre. The player can judge the fight only by eye.

The readout needs both raw values, so I pull them into locals health and maxHealth and compute healthPercent from those. That way they are read once and the bar and the text always agree. The existing comment about 150 over 300 giving 0.5 and a fillWidth of 95 still holds, because the division itself does not change.

For placement I considered putting the text inside the bar, but the bar is drawn 8 pixels high and a line of text is taller than that, so it would spill over the frame art. The frame's own texture may also have detail below the bar that the text would cover. The safest spot is just below the frame, at frameY + FRAME_HEIGHT plus a small gap. That gap gets its own constant next to the other layout constants, together with a colour constant, so the layout values stay in one block like BAR_OFFSET_X and BAR_OFFSET_Y. I centre the text on the bar, at barX + BAR_WIDTH / 2, rather than on the screen. The bar starts 37 pixels into a 230-wide frame, so it is not centred in the frame. The name's +10 nudge seems to account for the same asymmetry in a rougher way. Centring on the bar keeps the numbers under the thing they describe.

The text is drawn with the same calls the name already uses. Component.m_237113_ builds a literal, the font's m_92852_ measures it, and guiGraphics.m_280614_ draws it with a shadow. It is drawn after the name, which is already after RenderSystem.disableBlend, so the texture blending setup is untouched. I use white rather than the name's blue so the numbers read as data and not as a second title.

Formatting goes into a small private helper that rounds up to a whole number. Rounding up means a boss left with 0.4 health reads "1", not "0" while it is still alive. That matters because at that point fillWidth is (int)(191 * 0.4 / 300) = 0 and the fill is skipped entirely, so the number is the only sign of life. The cost is that a boss at 299.5 out of 300 reads "300 / 300" after a half-point hit. That seems the lesser confusion. The maximum goes through the same helper, and for the usual whole-number maximum that leaves it unchanged. If the maximum were 0, the ratio would be NaN and the fill cast gives 0. The text would read "0 / 0" rather than crash, because Math.ceil of 0 is 0 and casting NaN to int also gives 0.

Take an example on a 480-wide screen with 150 of 300 health. Today the frame sits at x 125, y 12, the bar at x 162, y 23 with 95 filled pixels, and there is no number anywhere. After the change all of that is identical. In addition, "150 / 300" is drawn centred on x 162 + 95 = 257, at y 12 + 34 + 2 = 48, just under the frame's bottom edge at 46. At 0.4 of 300 health, the bar shows only the empty texture as before, and the readout says "1 / 300".

The header comment lists what renderBossBar draws, so it has to mention the readout, or it would describe only part of the output. Nothing about the search box, the nearest-boss selection, or the early returns changes. So when no YueHengEntity is in range, the readout is not drawn either, because it lives inside renderBossBar.

A test, most likely a rendering snapshot or a unit test on the helper, should pin down three things. First, the helper returns "1" for 0.4 and "300" for 300. Second, the text's x is centred on barX + 95. Third, its y is 48 with frameY at 12. Together these show the readout follows the bar rather than the screen centre.

@@ -2,8 +2,8 @@
  * Draws a custom bar for the nearest boss. Each frame, after the vanilla boss-progress overlay, it
  * gathers YueHengEntity instances in a cube reaching DETECTION_RANGE either way from the player
  * and keeps the closest one. renderBossBar then draws a frame, an empty bar, a fill cut to the
- * m_21223_ / m_21233_ ratio, and the name label at the top centre of the screen. Nothing is drawn
- * when no such boss is in range.
+ * m_21223_ / m_21233_ ratio, the name label at the top centre of the screen, and a readout of the
+ * current and maximum health just below the frame. Nothing is drawn when no such boss is in range.
  */
 package top.jaldelor.yue_heng.client.gui;
 
@@ -57,6 +57,13 @@
     private static final int BAR_RENDER_HEIGHT = 8;
 
     /**
+     * Gap between the bottom of the frame and the health readout drawn beneath it, and the
+     * readout's colour.
+     */
+    private static final int HEALTH_TEXT_GAP = 2;
+    private static final int HEALTH_TEXT_COLOR = 0xFFFFFF;
+
+    /**
      * Half the edge of a search cube, not a radius: a boss near a corner can be about 111 blocks
      * away.
      */
@@ -109,7 +116,9 @@
     private static void renderBossBar(GuiGraphics guiGraphics, YueHengEntity boss, int screenWidth) {
         // Example: a ratio of 150 over 300 gives 0.5, and fillWidth below becomes (int) 95.5 = 95
         // pixels.
-        float healthPercent = boss.m_21223_() / boss.m_21233_();
+        float health = boss.m_21223_();
+        float maxHealth = boss.m_21233_();
+        float healthPercent = health / maxHealth;
 
         int centerX = screenWidth / 2;
 
@@ -168,5 +177,27 @@
                 0x475DE9,
                 true
         );
+
+        // The current and maximum health are printed just below the frame, centred on the bar
+        // rather than on the screen.
+        Component healthText = Component.m_237113_(
+                formatHealth(health) + " / " + formatHealth(maxHealth));
+        int healthWidth = Minecraft.m_91087_().f_91062_.m_92852_(healthText);
+        guiGraphics.m_280614_(
+                Minecraft.m_91087_().f_91062_,
+                healthText,
+                barX + BAR_WIDTH / 2 - healthWidth / 2,
+                frameY + FRAME_HEIGHT + HEALTH_TEXT_GAP,
+                HEALTH_TEXT_COLOR,
+                true
+        );
+    }
+
+    /**
+     * Rounds up to a whole number, so a boss left with a fraction of a point still reads 1
+     * rather than 0.
+     */
+    private static String formatHealth(float value) {
+        return Integer.toString((int) Math.ceil(value));
     }
 }
